The rising flowers look mechanical. Every flower follows a single gentle arc to one side, starts at full size, never turns, and lasts exactly the same time. When a viewer sends several in a row they move in lockstep, like one sprite copied. Before its first frame a new flower may also sit briefly at the layout's corner. The flight should feel alive: the flower pops in at the start point, sways one way and back on its way up, rocks a little, and each flower's timing differs slightly. Existing callers must keep working unchanged.

Today `addFlowerByValueAnim` builds a quadratic Bézier from `start` to `end` with one `control` point. That point sits halfway up, at `(start.y + end.y) / 2`, and is pushed sideways by `(random.nextFloat() - 0.5f) * 300`. So each flower bows once to the left or right by up to about 75 pixels halfway up, and then straightens out to the end. The animator runs for a fixed `DURATION` of 3000 ms. The update listener only sets x, y and alpha. Scale and rotation never change, so every flower is the same size and upright for its whole flight.

This explains the stiffness. With one control point a path can only be a C, never an S. With one fixed duration, flowers sent close together keep the same spacing and rise together. Nothing happens at the start of the flight, so a flower simply appears at full size. The view is added to the layout before the animator has set any position. If a frame is laid out before the first update, the flower may flash at the layout's top-left for that frame. I have not confirmed this, but I can rule it out cheaply rather than depend on the animator's start timing.

I want a cubic curve with two control points, one a third of the way up and one two thirds up, pushed to opposite sides. That gives the sway-and-return shape. The end point stays exactly where the caller asked, because a cubic Bézier at t = 1 reduces to `end`.

I could keep the quadratic curve and add a sine wobble on x instead. But then the lateral motion would be unrelated to the path, and the flower might not leave exactly from `start` unless I damp the wobble at both ends. The cubic form gives both endpoints exactly with no extra care. It also stays in the formula style the listener already uses.

Each side gets a random reach between half and all of a maximum sway. Without a floor of one half, some flowers would barely move sideways, which brings back the stiff look. The maximum is 150 pixels, which matches the old ±150 range, so the overall width of the effect stays about the same. The same random side also decides which way the flower tilts. It rocks toward the first bend and then away, following `tilt * sin(2πt)`. The tilt peaks at up to 20 degrees a quarter of the way through and is back to upright at the end. Because three values need the "between half and full" draw, I will put it in a small private helper rather than repeat the expression three times.

Scale grows linearly from 0 to 1 over the first 15% of the animated value and then holds at 1. Scaling uses the view's default pivot, its centre, so the flower appears to open in place rather than slide out of its corner.

Alpha stays `u`, so the fade is unchanged. Before `addView` I will set the flower's x and y to `start` and its scale to zero. Then, whatever happens before the first update, nothing visible sits at the corner.

The duration becomes `DURATION - DURATION_SPREAD` plus a random share of twice the spread. With a spread of 600 ms that is from 2400 ms up to just under 3600 ms, centred on the old 3000 ms.

Take start (100, 800) and end (100, 200). Under the present code, with an extreme control of (250, 500), the flower at t = 0.5 is at x = 0.25·100 + 0.5·250 + 0.25·100 = 175 and y = 500, at full size and upright. Under the new code, with side = 1 and full reach, the controls are (250, 600) and (-50, 400). At t = 0.5 the position is x = 0.125·100 + 0.375·250 + 0.375·(-50) + 0.125·100 = 100 and y = 0.125·800 + 0.375·600 + 0.375·400 + 0.125·200 = 500. So at the halfway height the flower has swung back to the centre line. At t = 0.25 the weights are 0.421875, 0.421875, 0.140625 and 0.015625, giving x ≈ 142.2, off to the right. At that point the tilt is at its full 20 degrees and the scale is already 1. At t = 0.075 the scale is 0.5. The animated value runs through the default interpolator, so these t values are points on the eased value, not fixed times.

Cancellation is unaffected. `onDestroy` still cancels each animator, and cancelling still ends in `onAnimationEnd`, which removes the view and drops the animator from the list. `setDestroy` and `getDestroy` are untouched. The public signatures stay the same, so both activities compile and call exactly as they do now. The class comment describes the curve and the fade, so it needs rewording to match the new motion.

A test should pin down a few things. At animated values 0 and 1 the flower sits exactly at `start` and `end`. The scale is 0 at the start and 1 from 0.15 on. The rotation is zero at both ends. The duration always falls in [2400, 3600). A seeded `Random` would make these checks repeatable, but the field is final and created inline. For now, checking the bounds over many flowers is probably enough.

@@ -15,12 +15,26 @@
 import com.bokecc.live.R;
 
 /**
- * Flowers rising in the given layout: each one flies on a curve from a start point to an end
- * point, fading, and is removed when it arrives. Once destroyed no flower is added any more.
+ * Flowers rising in the given layout: each one pops up at a start point, sways on an S-shaped
+ * curve to an end point while rocking and fading, and is removed when it arrives. Flowers last
+ * slightly different times so several do not move in lockstep. Once destroyed no flower is
+ * added any more.
  */
 public class FlowerAnimation {
 
 	private static final long DURATION = 3000;
+
+	/** Each flower lasts up to this much shorter or longer than DURATION. */
+	private static final long DURATION_SPREAD = 600;
+
+	/** How far, in pixels, each bend of the curve may reach to the side. */
+	private static final float SWAY = 150;
+
+	/** Share of the flight during which the flower grows to full size. */
+	private static final float GROW = 0.15f;
+
+	/** Largest tilt, in degrees, to either side. */
+	private static final float TILT = 20;
 
 	private final Context context;
 
@@ -45,20 +59,34 @@
 		}
 		final ImageView flower = new ImageView(context);
 		flower.setImageResource(R.drawable.flower);
+		// Start hidden at the start point, so nothing shows at the layout's corner before the first frame.
+		flower.setX(start.x);
+		flower.setY(start.y);
+		flower.setScaleX(0f);
+		flower.setScaleY(0f);
 		layout.addView(flower, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
-		// The curve bends to a random side through this point, halfway up.
-		final PointF control = new PointF(start.x + (random.nextFloat() - 0.5f) * 300, (start.y + end.y) / 2);
+		// The curve is an S: it bends to a random side a third of the way up, and back the other way two thirds up.
+		final float side = random.nextBoolean() ? 1f : -1f;
+		final PointF control1 = new PointF(start.x + side * reach() * SWAY, start.y + (end.y - start.y) / 3);
+		final PointF control2 = new PointF(start.x - side * reach() * SWAY, start.y + (end.y - start.y) * 2 / 3);
+		final float tilt = side * reach() * TILT;
 		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-		animator.setDuration(DURATION);
+		animator.setDuration(DURATION - DURATION_SPREAD + (long) (random.nextFloat() * 2 * DURATION_SPREAD));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation)
 			{
 				float t = (Float) animation.getAnimatedValue();
 				float u = 1 - t;
-				flower.setX(u * u * start.x + 2 * u * t * control.x + t * t * end.x);
-				flower.setY(u * u * start.y + 2 * u * t * control.y + t * t * end.y);
+				flower.setX(u * u * u * start.x + 3 * u * u * t * control1.x + 3 * u * t * t * control2.x + t * t * t * end.x);
+				flower.setY(u * u * u * start.y + 3 * u * u * t * control1.y + 3 * u * t * t * control2.y + t * t * t * end.y);
+				// Grow to full size early in the flight, then keep it.
+				float scale = t < GROW ? t / GROW : 1f;
+				flower.setScaleX(scale);
+				flower.setScaleY(scale);
+				// Rock to one side and back, once each way, upright again on arrival.
+				flower.setRotation(tilt * (float) Math.sin(t * 2 * Math.PI));
 				flower.setAlpha(u);
 			}
 		});
@@ -72,6 +100,14 @@
 		});
 		animators.add(animator);
 		animator.start();
+	}
+
+	/**
+	 * A random share between one half and one of a full bend or tilt.
+	 */
+	private float reach()
+	{
+		return 0.5f + random.nextFloat() * 0.5f;
 	}
 
 	public boolean getDestroy()
